Make script checking show a marker for every syntax failure it meets. Today a lexer error, or a parse failure that carries no token, becomes a null, which is handed to the editor's decorator and to the collector session, so the author never learns where the script is broken. Each such failure should be marked at its line and column, or at the start of the checked range when no place is known. A range that no longer fits the document should report nothing. All problems of one check should come from one reading of the text and be decorated in a single UI-thread visit.

The weak point is the conversion from an exception to a marker. `createDesignProblem(Throwable, IRegion)` returns a `JSParserProblem` only for a `ParseException` whose `currentToken` is set. Everything else falls through to `return null`. Yet all three catch clauses in `reconcile` pass that result straight on, so a `TokenMgrError`, a `BadLocationException` or a tokenless `ParseException` ends in `session.reportMarker(null)`.

The null also goes through `decorate` on its way. There it is given to `decorator.decorateMarkerModel` whenever the editor supplies a decorator. What a decorator or a session does with null is their affair and would have to be checked, but neither outcome is good: either it is ignored and the author sees no marker, or it fails, on the UI thread or on the reconciling one. I want null never to leave this class.

The three causes do not deserve the same answer. A `TokenMgrError` and a `ParseException` both mean the script is wrong, so the author needs a marker. A `BadLocationException` means the range does not fit the document, probably because the text has shrunk since the reconciler chose it. That says nothing about the script, so the right result is no marker at all, with the session still opened and ended as usual.

For the lexer error the question is where the marker goes. `ParseException` exposes a token with `beginLine` and `beginColumn`, but a `TokenMgrError` in the usual JavaCC shape keeps its position only in its message, worded like "Lexical error at line 1, column 9." I therefore read the position out of the message with a small pattern. It looks only for the "line N, column N" part and takes the first match, because the message may go on to quote script text.

Relying on message wording is fragile, so the pattern must never be a condition for getting a marker. If the message is missing or worded differently, the problem goes to line 1, column 1 of the range. The same place serves a `ParseException` without a token. A marker at the start with the right text is less precise than I would like, but far better than silence.

Two numeric details matter. JavaCC lexers can report column 0 when they stop just after a line break, while token columns start at 1, so I raise the column to at least 1. I also limit each number to nine digits in the pattern, so `Integer.parseInt` cannot overflow; a longer line number simply fails to match and takes the fallback, while a longer column number is cut to its first nine digits.

Take a one-line script, `var a = ` followed by a character the lexer rejects, and suppose the error message begins "Lexical error at line 1, column 9." Under the present code the `TokenMgrError` clause calls `createDesignProblem`, the `instanceof ParseException` test is false, and `reportMarker` receives null. With the new code the pattern yields 1 and 9, and the session receives a `JSParserProblem` at line 1, column 9 whose text is that message.

As a second example, suppose the message says "line 3, column 0". Today this also gives null. Afterwards the marker sits at line 3, column 1. And a `ParseException` whose current token begins at line 2, column 5 gives a problem at line 2, column 5 both before and after, with the same message as its text.

I considered the smallest repair, which is a null check before each `reportMarker` call. It would protect the decorator and the session, but it would also make the lexer failure officially invisible, which is the part an author cares about. Giving each exception type its own overload makes the compiler choose the rule, and there is no shared fall-through left that can return null.

The reporting path deserves a change at the same time. `decorate` calls `syncExec` once per problem, so a script with twenty errors makes the reconciling thread wait on the UI thread twenty times, looking up the same adapter each time, all while the session is open. If the problems are gathered in a list first, one visit can look up the decorator once and decorate them all, and a check that finds nothing needs no visit.

Gathering brings a risk of its own. At present parser errors are reported inside the loop, before `getExpression` runs, so an unexpected runtime exception from that later call does not lose them. If I reported only after a normal finish, it would. I therefore report the gathered list in an inner `finally`, with the session ended in the outer one. The order stays the order of discovery: parser errors first, then whatever the expression step throws.

One difference remains if a decorator itself throws. Now the problems handled before it have already been reported; with a single visit, none of that check's problems are. I accept this, because a throwing decorator is a defect in the editor, and the session is still ended in that case. Separately, the document is read twice at present, once for `parseScript` and once for `getExpression`, and an edit between the two could make them judge different text. Reading it once into a local settles that.

I leave the expression step running even when the parser has already reported errors. It may well fail on the same fault and add a second marker, and lexer failures can now join in where they used to vanish. Whether the two really overlap depends on how the parser recovers, which still has to be checked, and suppressing the second result could hide a real problem. That is a separate decision from making failures visible.

A test can follow the shape existing callers use: build the strategy on an editor, set the document, and reconcile a region covering the whole text. It should pin a lexer failure giving a non-null marker with the expected text, a region longer than the document giving no marker but an ended session, and a decorator that sees every problem and never null. A `TokenMgrError` with an unfamiliar message landing at the start of the range is worth its own case, since that fallback is what keeps the guarantee.

@@ -1,11 +1,17 @@
 /*
- * Checks script syntax when reconciling and reports parser errors as markers to the editor's
- * annotation model. reconcile(IRegion) parses the given range and wraps each error in a
- * JSParserProblem placed at its line and column. The editor's decorator then adjusts each problem
- * on the UI thread, and all are reported within one collector session. The incremental reconcile
+ * Checks script syntax when reconciling and reports the errors as markers to the editor's
+ * annotation model. reconcile(IRegion) parses the given range and gathers a JSParserProblem for
+ * each parser or lexer error, placed at its line and column, or at the start of the range when
+ * the error names no place. The editor's decorator then adjusts them all in one visit to the UI
+ * thread, and they are reported within one collector session. The incremental reconcile
  * does nothing. setDocument must be called before reconcile because the document starts as null.
  */
 package com.ibm.server.jscript.editor.internal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.commons.script.editor.DesignMarkersCollectorSession;
 import com.ibm.commons.script.editor.IDesignMarkersCollector;
@@ -34,6 +40,12 @@
 public class JavaScriptReconcilingStrategy implements IReconcilingStrategy {
 
 	/**
+	 * Finds the position in the message of a TokenMgrError, which has no fields for it. The
+	 * numbers are kept short enough to fit an int.
+	 */
+	private static final Pattern LEXICAL_ERROR_POSITION = Pattern.compile("line (\\d{1,9}), column (\\d{1,9})");
+
+	/**
 	 * Set by the reconciler through setDocument, then read both when parsing and when building
 	 * problems.
 	 */
@@ -74,28 +86,47 @@
        		// Every marker goes into this one session, and the finally block ends it whenever it
        		// was started.
        		session = collector.startMarkerCollectorSession();
-        	JSContext context = DesignerRuntime.getJSContext();
-	        
-	        ParserResult pr = context.parseScript(document.get(partition.getOffset(), partition.getLength()), true);
-	        
-	        for (int i = 0; i < pr.getErrorCount(); i++)
-	        {
-	        	session.reportMarker(decorate(createDesignProblem(pr.getError(i), partition)));
-	        }
-			// Beyond reporting parse errors, the text is also turned into an expression.
-			// Exceptions from this call go to the catch clauses below.
-			context.getExpression(document.get(partition.getOffset(), partition.getLength()));
-
-		} catch (BadLocationException e) {
-        	session.reportMarker(decorate(createDesignProblem(e, partition)));
-		} catch (ParseException e) {
-        	session.reportMarker(decorate(createDesignProblem(e, partition)));
-		} catch (TokenMgrError e) {
-        	session.reportMarker(decorate(createDesignProblem(e, partition)));
+       		List<IDesignMarkerModel> problems = new ArrayList<IDesignMarkerModel>();
+       		try {
+       			findProblems(partition, problems);
+       		} finally {
+       			// Problems found before an unexpected exception are still reported.
+       			reportProblems(session, problems);
+       		}
 		} finally {
 			if(session != null) {
 				collector.endMarkerCollectorSession(session);
 			}
+		}
+	}
+	
+	/**
+	 * Parses the partition and adds a problem to the list for each failure, in the order in which
+	 * they are found. Null is never added.
+	 */
+	private void findProblems(IRegion partition, List<IDesignMarkerModel> problems) {
+		try {
+        	JSContext context = DesignerRuntime.getJSContext();
+	        
+	        // The text is read once, so that both steps below judge the same script.
+	        String script = document.get(partition.getOffset(), partition.getLength());
+	        ParserResult pr = context.parseScript(script, true);
+	        
+	        for (int i = 0; i < pr.getErrorCount(); i++)
+	        {
+	        	problems.add(createDesignProblem(pr.getError(i), partition));
+	        }
+			// Beyond reporting parse errors, the text is also turned into an expression.
+			// Exceptions from this call go to the catch clauses below.
+			context.getExpression(script);
+
+		} catch (BadLocationException e) {
+			// The partition no longer fits the document. That says nothing about the script, so
+			// there is no problem to add.
+		} catch (ParseException e) {
+			problems.add(createDesignProblem(e, partition));
+		} catch (TokenMgrError e) {
+			problems.add(createDesignProblem(e, partition));
 		}
 	}
 	
@@ -109,10 +140,13 @@
 		};
 	}
 	
-	private IDesignMarkerModel decorate(final IDesignMarkerModel problem) {
-		if( textEditor != null ) {
-			// syncExec runs the editor's adapter lookup and decoration on the UI thread, and waits
-			// for it before the problem is returned.
+	/**
+	 * Lets the editor's decorator adjust all the problems, then reports them in list order.
+	 */
+	private void reportProblems(DesignMarkersCollectorSession session, final List<IDesignMarkerModel> problems) {
+		if( textEditor != null && !problems.isEmpty() ) {
+			// syncExec runs the editor's adapter lookup and decoration on the UI thread, once for
+			// the whole list, and waits for it before the problems are reported.
 			Display.getDefault().syncExec(new Runnable()
 			{
 				public void run()
@@ -121,33 +155,52 @@
 	
 					if (decorator != null)
 					{
-						decorator.decorateMarkerModel(problem);
+						for (IDesignMarkerModel problem : problems)
+						{
+							decorator.decorateMarkerModel(problem);
+						}
 					}
 				}
 			});
 		}
-		// The problem is returned whether or not a decorator was found, so callers can pass it
-		// straight to reportMarker.
-		return problem;
-	}
-	
-	/**
-	 * Only a ParseException with a current token yields a problem, placed at that token's start
-	 * line and column. Any other throwable, including a BadLocationException or a TokenMgrError,
-	 * gives null.
-	 */
-	private IDesignMarkerModel createDesignProblem(final Throwable t, final IRegion partition) {
-       	if(t instanceof ParseException) {
-			final ParseException parseException = (ParseException)t;
-			if(parseException.currentToken != null) {
-				return new JSParserProblem(document, partition, parseException.currentToken.beginLine, parseException.currentToken.beginColumn) {
-					public String getText() {
-						return t.getMessage();
-					}
-				};
+		// The problems are reported whether or not a decorator was found.
+		for (IDesignMarkerModel problem : problems) {
+			session.reportMarker(problem);
+		}
+	}
+	
+	/**
+	 * Places the problem at the start of the current token, or at the start of the partition when
+	 * the exception carries no token.
+	 */
+	private IDesignMarkerModel createDesignProblem(ParseException e, IRegion partition) {
+		if(e.currentToken != null) {
+			return createDesignProblem(e, partition, e.currentToken.beginLine, e.currentToken.beginColumn);
+		}
+		return createDesignProblem(e, partition, 1, 1);
+	}
+	
+	/**
+	 * Places the problem at the position named in the error's message, or at the start of the
+	 * partition when the message names none.
+	 */
+	private IDesignMarkerModel createDesignProblem(TokenMgrError e, IRegion partition) {
+		Matcher position = LEXICAL_ERROR_POSITION.matcher(String.valueOf(e.getMessage()));
+		if(position.find()) {
+			int line = Integer.parseInt(position.group(1));
+			// The lexer can name column 0 just after a line break, but columns start at 1.
+			int column = Math.max(1, Integer.parseInt(position.group(2)));
+			return createDesignProblem(e, partition, line, column);
+		}
+		return createDesignProblem(e, partition, 1, 1);
+	}
+	
+	private IDesignMarkerModel createDesignProblem(final Throwable t, IRegion partition, int line, int column) {
+		return new JSParserProblem(document, partition, line, column) {
+			public String getText() {
+				return t.getMessage();
 			}
-        }
-		return null;
+		};
 	}
 	
 	/**
